The included-layout check uses a container with exactly one include of layout_theme_title_right_text. With only one, it cannot show whether a container keeps several includes apart: a mapping that always binds the first matching view, or a rebind that reaches only one child, would still pass. Containers that include the same layout twice should be covered. Each include must get its own binding in view order, follow its own view model, leave its sibling alone when only one changes, and be run again when the whole container is invalidated. All existing checks must stay.

The container binding in this test class stands in for what the generator writes for a layout with includes, and today it describes the smallest such layout. Its IncludedLayouts has two slots, slot 0 for the root and slot 1 for one include, and mapBindings is called with a count of 2. The test around it adds a single inflated layout_theme_title_right_text to the root and checks that this one view comes back as container.include.

That proves an include is found at all, but not that it is found correctly. With one child and one expected include, there is nothing to confuse. A mapBindings that ignores the index array and always uses the first free slot passes, and so does one that binds the first view with a matching tag every time it is asked. The same holds for the rebind path, where hasPendingBindings, executeBindings, invalidateAll and setLifecycleOwner each forward to one object.

The interesting case is the same layout included twice. Two different layouts could be told apart by name alone, but two copies carry the same layout name, so only position separates them. That makes the repeated include the strictest input for the mapping, and I prefer it to inventing a second layout resource, which would also mean touching something outside this test.

So I let ContainerBinding describe three slots: the root in 0 and the two includes in 1 and 2, with the layout name and layout id each given twice to setIncludes. The single include field becomes first and second. The class is a nested, package-private helper of the test, so renaming its field should matter only to the tests here.

An alternative is to keep the one-include container and write another class beside it for two. I decide against that, because the two would share almost every method and the one-include version would prove nothing that the first slot of the larger one does not prove as well. The existing test can run on the larger container with its assertions untouched, taking child 0 of the root as its included view and container.first as its include.

Concretely, take a root with two inflated copies, A at child 0 and B at child 1. Under the present lines mapBindings has room for two entries and only slot 1 is named for an include, so at most one of the copies ends up in a field and nothing says anything about B. Under the new lines first must have A as its root and second must have B. If the mapping used A for both, the assertion on child 1 would fail.

I also compare tvTitleRightText with child 0 of each included FrameLayout. The root check alone would miss a binding that has the right root but picked up the text view of its sibling. The two assertions together pin each binding to its own subtree.

The second example is about values. One view model holds "One" and the other "Two", and after the first binding the texts must read "One" and "Two". Setting the first LiveData to "Three" must make first and the container pending while second stays clean, and after the looper is idled the texts must be "Three" and "Two". The mirrored step sets the second to "Four" and expects "Three" and "Four". The present container has no second value to compare with, so a change leaking into a sibling cannot show up.

Doing both directions matters. hasPendingBindings on the container becomes an or over the two includes, and a version that asks only first would look fine when first changes. The same is true of executeBindings: if it ran only first, "Four" would never appear. The step on the second include is the one that catches a forgotten forward in the helper, or a lost link between the second include and its container.

The pending flags need some care. When a LiveData that already holds a value gets its observer, it delivers that value, and whether the binding runtime swallows this delivery during its own execution is something I would rather not depend on here. The shared setup therefore executes the bindings and then idles the main looper, so the tests start from a settled state. Only then is it fair to assert that the untouched sibling is not pending.

invalidateAll on the container is written out in the helper, yet the existing container test reaches its bindings by setting variables and values. I add a case that overwrites both text views by hand with "stale", calls container.invalidateAll(), and expects both includes to be pending and then to show "One" and "Two" again. If only one include were invalidated, the other would keep "stale". No LiveData changes in that case, so the repaired text can only come from the invalidation.

setLifecycleOwner has to reach both includes too. I do not give it a test of its own, since the value test already depends on it: without an owner the second include would not observe its LiveData, and "Four" would not arrive. One more case for that would repeat the same evidence.

The root construction moves into a small method, because four tests now need the same tagged FrameLayout with two children. The explanation of the layout/container_0 tag goes with it. In the existing test the second include also gets a view model of its own, so that test does not quietly come to rest on how the binding treats a missing one.

What remains to be checked is that the runtime supports repeated layout names in setIncludes; its arrays of names and indexes suggest it is meant to. If it does not, the mapping case is where that shows first, and the fault would lie in the runtime, not in the test. The comments that speak of a last test and of a single include have to follow, since both statements become false.

@@ -2,9 +2,10 @@
  * Checks under Robolectric how the theme's title-right-text binding inflates, binds and rebinds.
  * setUp gives every test a fresh activity and ThemeViewModel. The tests change a variable or a
  * LiveData value and then idle the main looper, because an observed change only marks the binding
- * pending and the rebind runs on a later main-thread pass. The last test hand-writes a container
- * binding to check that an included layout is mapped, gets the lifecycle owner and is rebound
- * through its parent.
+ * pending and the rebind runs on a later main-thread pass. The container tests use a hand-written
+ * binding whose layout includes the same layout twice. They check that each include is mapped to
+ * its own slot, gets the lifecycle owner and is rebound through its parent without disturbing
+ * the other.
  */
 package cn.dalletia.theme.base.databinding;
 
@@ -39,7 +40,8 @@
 
 /**
  * The data binding replacement as the theme's bindings use it: views found by their tags, a
- * rebind when a variable or an observed LiveData changes, and included layouts.
+ * rebind when a variable or an observed LiveData changes, and included layouts, also when one
+ * layout is included more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeBindingRuntimeTest {
@@ -133,15 +135,12 @@
 
     @Test
     public void includedLayoutIsBoundAndRunsWithItsContainer() {
-        FrameLayout root = new FrameLayout(activity);
-        // A root tag of the layout/<name>_0 form marks the container's root for mapBindings, as an
-        // inflated binding layout would carry it.
-        root.setTag("layout/container_0");
-        View included = LayoutInflater.from(activity).inflate(R.layout.layout_theme_title_right_text, root, false);
-        root.addView(included);
+        FrameLayout root = newContainerRoot();
+        View included = root.getChildAt(0);
 
         ContainerBinding container = new ContainerBinding(root);
-        LayoutThemeTitleRightTextBinding include = container.include;
+        container.second.setViewModel(newViewModel("Other"));
+        LayoutThemeTitleRightTextBinding include = container.first;
         assertNotNull(include);
         assertSame(included, include.getRoot());
 
@@ -161,51 +160,151 @@
         assertEquals("Done", include.tvTitleRightText.getText().toString());
     }
 
-    /** A binding of a layout that includes layout_theme_title_right_text, as the generator writes them. */
+    @Test
+    public void repeatedIncludesAreMappedInViewOrder() {
+        FrameLayout root = newContainerRoot();
+        ContainerBinding container = new ContainerBinding(root);
+
+        assertNotNull(container.first);
+        assertNotNull(container.second);
+        assertSame(root.getChildAt(0), container.first.getRoot());
+        assertSame(root.getChildAt(1), container.second.getRoot());
+        // each include maps the text view of its own tree, not the one of its sibling
+        assertSame(((FrameLayout) root.getChildAt(0)).getChildAt(0), container.first.tvTitleRightText);
+        assertSame(((FrameLayout) root.getChildAt(1)).getChildAt(0), container.second.tvTitleRightText);
+    }
+
+    @Test
+    public void repeatedIncludesFollowTheirOwnViewModels() {
+        ThemeViewModel other = newViewModel("Two");
+        viewModel.getTitleRightText().setValue("One");
+        ContainerBinding container = bindContainer(viewModel, other);
+        assertTitles(container, "One", "Two");
+
+        viewModel.getTitleRightText().setValue("Three");
+        // Only the include whose LiveData changed is pending, which makes the container pending.
+        assertTrue(container.first.hasPendingBindings());
+        assertFalse(container.second.hasPendingBindings());
+        assertTrue(container.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTitles(container, "Three", "Two");
+        assertFalse(container.hasPendingBindings());
+
+        // the same the other way round, so that neither include is left out
+        other.getTitleRightText().setValue("Four");
+        assertFalse(container.first.hasPendingBindings());
+        assertTrue(container.second.hasPendingBindings());
+        assertTrue(container.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTitles(container, "Three", "Four");
+        assertFalse(container.hasPendingBindings());
+    }
+
+    @Test
+    public void invalidateAllRunsEveryIncludeAgain() {
+        ContainerBinding container = bindContainer(newViewModel("One"), newViewModel("Two"));
+        // No LiveData changes here, so only the invalidation can bring the bound texts back.
+        container.first.tvTitleRightText.setText("stale");
+        container.second.tvTitleRightText.setText("stale");
+
+        container.invalidateAll();
+        assertTrue(container.first.hasPendingBindings());
+        assertTrue(container.second.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTitles(container, "One", "Two");
+        assertFalse(container.hasPendingBindings());
+    }
+
+    /** The view tree of the container layout: a tagged root holding the included layout twice. */
+    private FrameLayout newContainerRoot() {
+        FrameLayout root = new FrameLayout(activity);
+        // A root tag of the layout/<name>_0 form marks the container's root for mapBindings, as an
+        // inflated binding layout would carry it.
+        root.setTag("layout/container_0");
+        for (int i = 0; i < 2; i++) {
+            root.addView(LayoutInflater.from(activity).inflate(R.layout.layout_theme_title_right_text, root, false));
+        }
+        return root;
+    }
+
+    private static ThemeViewModel newViewModel(String text) {
+        ThemeViewModel result = new ThemeViewModel((Application) RuntimeEnvironment.getApplication());
+        result.getTitleRightText().setValue(text);
+        return result;
+    }
+
+    /** A container whose includes are bound to the given view models and have nothing pending. */
+    private ContainerBinding bindContainer(ThemeViewModel first, ThemeViewModel second) {
+        ContainerBinding container = new ContainerBinding(newContainerRoot());
+        container.first.setViewModel(first);
+        container.second.setViewModel(second);
+        container.setLifecycleOwner(activity);
+        container.executePendingBindings();
+        // lets anything posted while the LiveData got their observers run
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    private static void assertTitles(ContainerBinding container, String first, String second) {
+        assertEquals(first, container.first.tvTitleRightText.getText().toString());
+        assertEquals(second, container.second.tvTitleRightText.getText().toString());
+    }
+
+    /**
+     * A binding of a layout that includes layout_theme_title_right_text twice, as the generator
+     * writes them.
+     */
     static class ContainerBinding extends ViewDataBinding {
         /**
-         * Two binding slots. setIncludes(0, …, {1}, …) says the view in slot 0, the root, holds an
-         * include whose binding goes into slot 1.
+         * Three binding slots. setIncludes(0, …, {1, 2}, …) says the view in slot 0, the root,
+         * holds two includes whose bindings go into slots 1 and 2, in the order of their views.
          */
-        private static final IncludedLayouts sIncludes = new IncludedLayouts(2);
+        private static final IncludedLayouts sIncludes = new IncludedLayouts(3);
         static {
-            sIncludes.setIncludes(0, new String[]{"layout_theme_title_right_text"}, new int[]{1},
-                    new int[]{R.layout.layout_theme_title_right_text});
-        }
-        final LayoutThemeTitleRightTextBinding include;
+            sIncludes.setIncludes(0,
+                    new String[]{"layout_theme_title_right_text", "layout_theme_title_right_text"},
+                    new int[]{1, 2},
+                    new int[]{R.layout.layout_theme_title_right_text, R.layout.layout_theme_title_right_text});
+        }
+        final LayoutThemeTitleRightTextBinding first;
+        final LayoutThemeTitleRightTextBinding second;
 
         ContainerBinding(View root) {
-            // mapBindings walks the root's view tree, finds the included view by its tag and binds
-            // it, putting its LayoutThemeTitleRightTextBinding into slot 1.
-            this(root, mapBindings((DataBindingComponent) null, root, 2, sIncludes, (SparseIntArray) null));
+            // mapBindings walks the root's view tree, finds each included view by its tag and binds
+            // it, putting the two LayoutThemeTitleRightTextBindings into slots 1 and 2.
+            this(root, mapBindings((DataBindingComponent) null, root, 3, sIncludes, (SparseIntArray) null));
         }
 
         private ContainerBinding(View root, Object[] bindings) {
             super(null, root, 0);
-            include = (LayoutThemeTitleRightTextBinding) bindings[1];
-            // Linking the include to this container makes a change inside it request the
-            // container's rebind.
-            setContainedBinding(include);
+            first = (LayoutThemeTitleRightTextBinding) bindings[1];
+            second = (LayoutThemeTitleRightTextBinding) bindings[2];
+            // Linking the includes to this container makes a change inside either of them request
+            // the container's rebind.
+            setContainedBinding(first);
+            setContainedBinding(second);
             setRootTag(root);
         }
 
         @Override
         public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
             super.setLifecycleOwner(lifecycleOwner);
-            include.setLifecycleOwner(lifecycleOwner);
+            first.setLifecycleOwner(lifecycleOwner);
+            second.setLifecycleOwner(lifecycleOwner);
         }
 
         @Override
         public void invalidateAll() {
-            // The include is marked dirty first so that the container's rebind re-executes it.
-            include.invalidateAll();
+            // The includes are marked dirty first so that the container's rebind re-executes them.
+            first.invalidateAll();
+            second.invalidateAll();
             requestRebind();
         }
 
         @Override
         public boolean hasPendingBindings() {
-            // The container has no bindings of its own, so its pending state is the include's.
-            return include.hasPendingBindings();
+            // The container has no bindings of its own, so it is pending when an include is.
+            return first.hasPendingBindings() || second.hasPendingBindings();
         }
 
         @Override
@@ -220,7 +319,8 @@
 
         @Override
         protected void executeBindings() {
-            executeBindingsOn(include);
+            executeBindingsOn(first);
+            executeBindingsOn(second);
         }
     }
 }
